Uri lists can be read out of JSON but not written back. toUriArray turns a JSON array into Uris, but there is no way to turn Uris back into a JSON array or into strings. A config that holds a list of URLs, such as a variation's urls, therefore cannot save what it loaded without hand-written loops.

This utility should convert in both directions for Uris, as it already does for strings. It should also convert between plain string arrays and Uri arrays. Writing should skip exactly the entries that reading skips, so that saving and then loading again gives the same Uris. The string conversions must not change.

Today the class has a matched pair for strings: toStringArray reads the string entries of a JsonArray and toJsonArray writes a String[] back into a fresh one. Configuration code relies on that pair to load a list and later store it again. For Uris there is only the reading half. toUriArray calls toStringArray and parses every non-empty result with Uri.parse. A caller holding a Uri[], for example a variation that loaded its urls this way, has no way back to JSON, and no way from Uri[] to String[] or from a plain String[] to Uri[].

The gap is the missing reverse conversions, not a bug in the reading path. I want to keep the reading rules exactly as they are and add the writing side so that it mirrors them.

The rules for reading are these. toStringArray keeps only the entries for which getString(i, null) gives a non-null value. toUriArray then drops empty strings before parsing. Reading a JSON array of "", "a" and the number 5 gives one Uri with text "a". The writing side should not emit anything that reading would throw away. It must skip null Uris, because a Java array can hold them. It must also skip Uris whose text is empty, such as Uri.EMPTY, because toUriArray would drop the "" they produce. With that rule, the Uris {Uri.EMPTY, null, Uri.parse("b")} become a JSON array holding only "b". Reading that back gives one Uri equal to Uri.parse("b"), since Uri equality rests on its string form.

The cleanest design is to let each direction go through strings, the same way toUriArray already does. I add a toStringArray overload that takes a Uri[] and returns the non-empty toString() of each non-null Uri. The new toJsonArray overload for Uri[] is then just toJsonArray(toStringArray(uris)). That reuses the existing string writer, so the JSON side stays in one place and the two paths cannot drift apart.

For the other direction I split toUriArray. A new toUriArray overload takes a String[] and holds the loop that is there today. The existing toUriArray(JsonArray) becomes a single call: toUriArray(toStringArray(array)). The parsing and the empty-string rule then live in one method, and callers with plain strings get the same skipping without first building a JsonArray.

The String[] variant has to guard against null entries, which the JsonArray path never produces. toStringArray only adds non-null values, so an extra null check in the shared loop changes nothing for JSON input. For a String[] of null, "" and "a" it gives one Uri, the same outcome the empty-string comment already describes. I am updating that comment to name null too, since it now sits in the method that sees raw Java arrays.

I considered putting the Uri writer straight into a loop over addString, without the intermediate String[]. It would save one small array allocation. But it would duplicate the skipping rule, and the public toStringArray(Uri[]) is useful on its own, for example for logging or comparison. Round-tripping through strings also matches how the file already layers toUriArray on toStringArray, and the header comment says so explicitly.

Overloading instead of new names is safe for existing callers. Every current call passes a JsonArray to toStringArray and toUriArray, or a String[] variable to toJsonArray. Those argument types resolve to the original overloads exactly as before. Only a bare null literal would become ambiguous, and the callers I know of always pass typed values.

The results of existing calls stay the same. toStringArray(JsonArray) and toJsonArray(String[]) are untouched. toUriArray(JsonArray) still returns the parsed non-empty string entries in order. A JSON array of "", "a" and 5 still gives one Uri "a". Order is preserved throughout, since every new method walks its input front to back into an ArrayList.

Whitespace is worth a test. optUri and the Uri reading path treat only null and the empty string as missing, so " " parses to a Uri whose text is " ". Writing that Uri keeps it, because its text is not empty, and reading it back again yields the same Uri. The writer must not trim, or the round trip would lose or change such entries. A test should pin down that a Uri parsed from " " survives toJsonArray followed by toUriArray.

Other tests should cover the round trip for ordinary values: Uri.parse("a") and Uri.parse("https-like/path?x=1") written and read back equal the originals, in order. Null and Uri.EMPTY entries should vanish on writing. toUriArray on a String[] with nulls and empties should drop them. An empty Uri[] should give an empty JsonArray. A test should also confirm that the JsonArray variant of toUriArray gives the same results as before for mixed string and non-string entries.

Beyond the new methods, the header comment needs to say that copies go both ways, and that the Uri writer emits exactly what toUriArray reads back. The toUriArray doc gains a pointer to its reverse. No imports are needed, since Uri, List, ArrayList and JsonArray are all already in use.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant conversions with fallbacks, plus copies between JSON arrays and Java arrays of
- * strings or Uris. toUriArray builds on toStringArray, so both skip the same entries.
+ * Null-tolerant conversions with fallbacks, plus copies in both directions between JSON arrays
+ * and Java arrays of strings or Uris. toUriArray builds on toStringArray, so both skip the same
+ * entries, and the Uri writers go through strings too, emitting only what toUriArray reads back.
  */
 package sdk.mobile.core.util.internal;
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * The text of each Uri, in order. Null Uris and Uris with empty text, such as Uri.EMPTY, are
+     * skipped, because toUriArray would drop the empty string they give.
+     */
+    @NonNull
+    public static String[] toStringArray(@NonNull final Uri[] uris)
+    {
+        final List<String> list = new ArrayList<>();
+        for (final Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            // No trimming: a Uri parsed from " " keeps its text so it reads back unchanged.
+            final String text = uri.toString();
+            if (!text.isEmpty()) {
+                list.add(text);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
      * Builds a new JSON array holding every value in order, the reverse of toStringArray for an
      * all-string array.
      */
@@ -91,16 +113,35 @@
     }
 
     /**
-     * The non-empty string entries as Uris, in order.
+     * Builds a new JSON array holding the text of every Uri in order, skipping the same entries as
+     * toStringArray for Uris; the reverse of toUriArray.
+     */
+    @NonNull
+    public static JsonArray toJsonArray(@NonNull final Uri[] uris)
+    {
+        return toJsonArray(toStringArray(uris));
+    }
+
+    /**
+     * The non-empty string entries as Uris, in order; the reverse of toJsonArray for Uris.
      */
     @NonNull
     public static Uri[] toUriArray(@NonNull final JsonArray array)
     {
+        return toUriArray(toStringArray(array));
+    }
+
+    /**
+     * The non-null, non-empty values as Uris, in order.
+     */
+    @NonNull
+    public static Uri[] toUriArray(@NonNull final String[] values)
+    {
         final List<Uri> list = new ArrayList<>();
-        for (final String value : toStringArray(array)) {
-            // Empty strings are dropped here rather than parsed, so an array of "" and "a" yields
-            // one Uri.
-            if (!value.isEmpty()) {
+        for (final String value : values) {
+            // Null and empty strings are dropped here rather than parsed, so values of null, ""
+            // and "a" yield one Uri.
+            if (value != null && !value.isEmpty()) {
                 list.add(Uri.parse(value));
             }
         }
